The PGP decrypt action never looks at whether a file is already at the path it is about to write, so an earlier output with the same name is probably replaced without notice. Operators need an optional setting that leaves existing files alone and writes to the next free numbered name beside them, with the result message reporting the path really used. Simultaneous runs must not share a name, and a failed run must leave nothing behind. With the setting on, a folder as output path, or a missing containing folder, should fail clearly. Off by default, unchanged behaviour.

I start from what happens to the output path today. In execute, init settles destinationFile, and the very next call is decrypt, which hands that File to the decrypter as it stands. Nothing between the two asks whether something is already there. The decrypter most likely opens the path for writing and truncates it, so yesterday's decrypted file is lost when today's arrives under the same name.

That matters most in unattended use. Partners tend to send the same file name again and again, and an action that runs on arrival has nobody watching it. If the source is deleted after a successful decrypt as well, the earlier clear text may then exist nowhere else. I want an operator to be able to ask for the old file to survive without inventing a unique destination for every run.

The default cannot move, though. Some flows surely rely on the output always sitting at one fixed path, with each run refreshing it. So the new field keepExisting is a plain boolean that starts as false, and in that case execute calls decrypt directly after init exactly as it does now. An action saved before the setting existed has no value for it and ends up on that same branch.

For the outcome when the name is taken, I considered simply failing the action. That protects the old file, but it stops the flow on a situation that is normal for recurring transfers, and someone then has to move files by hand. A numbered name keeps both files and lets the flow carry on. The header comment says the result message comes last in execute, and since I store the chosen File back into destinationFile, that message should name the numbered path without any change to its text.

The obvious way to find a free name is to loop on exists and then decrypt. I do not want that, because two actions running together can both see the same name as free and then write over each other, which is the very loss the option is meant to prevent. createNewFile checks and creates in one atomic step and returns false when the name is taken, so whichever run gets true owns the name. The cost is that an empty file is present when the decrypter starts. That should be harmless if it replaces existing files, which is the premise of the whole request, but it is worth confirming.

Claiming the name first brings a duty to clean up. If the key lookup or the decryption throws, the claimed file is still there, empty or half written. Left alone, it looks like a delivered output, and the retry would skip to the next number. So decryptKeepingExisting tracks whether decrypt finished and deletes the claimed file in a finally block if it did not. The original exception still goes up to the caller. Deleting is safe here because the file exists only through our own successful createNewFile, so it can never be the one the operator wanted kept.

I keep the claim out of init on purpose. init declares no checked exception, and createNewFile can throw IOException; widening a protected method's signature could break a subclass that calls it. execute already declares Exception, so the new step fits between init and the decryption without disturbing anybody. It also means init still only works out paths and does not touch the disk by creating files.

Take a concrete case: destination is /out/report.csv and that file already exists. Under the present lines it is not a directory, so destinationFile becomes /out/report.csv and that is what the decrypter receives. With keepExisting on, createNewFile on /out/report.csv returns false, the loop builds /out/report-1.csv with number 1, and creating that succeeds, so the decrypter writes there. If /out/report-1.csv is also taken, the next candidate is /out/report-2.csv. If nothing is at /out/report.csv to begin with, the claim succeeds at once and the name has no number.

The number goes before the last dot so that whatever picks files up by extension still matches. A name such as README has no dot and becomes README-1. A name such as .settings has its only dot at position 0, which marks a hidden file and not an extension, so I treat it like the dotless case and get .settings-1 instead of -1.settings. A double extension such as data.tar.gz becomes data.tar-1.gz, which is a little ugly but still ends in .gz, and I do not think a list of known double endings is worth having here.

Two bad paths deserve attention. createNewFile also returns false for an existing directory, so without a check the loop would quietly put a numbered file next to a folder the operator never meant as an output name. I refuse that with an IOException naming the path. The other is a containing folder that does not exist, where createNewFile throws with a message that often lacks any path. I check the parent first and name it. The decrypter probably fails on a missing folder today too; if it turns out to create folders itself, the option is stricter than the default in that one respect.

There is a useful side effect when the destination is the source file itself. Today the same path is given to the decrypter for reading and for writing. With the option on, the source counts as an existing file, the output takes a numbered name, and a later delete of the source removes only the source. I would not advertise it, but it is the right result, and it follows without a special case.

The setting also has to be reachable from configuration, so it needs a PropertyDescriptor. I place it just ahead of the shared TRIGGER_ERROR_MESSAGE_DESCRIPTOR and LOG_ACTION_DESCRIPTOR, so the action's own settings stay together and none of those already declared before it changes position. Its two trailing flags are false, as on the descriptor right above it. The value is probably carried to the setter by matching the descriptor name, so I call it KeepExisting to go with setKeepExisting; that binding should be checked once in the running product.

Three comments would become untrue or incomplete. The header describes execute as init, then decrypt, and needs the claim in between. The note on the fields says destinationFile is derived in init, while it can now move on afterwards. The note on an explicit path says it is used as the exact output file, which holds only while the option is off or the name is free. I adjust each of them in place.

A test should pin down both settings. With the option off, an existing destination is still the path given to the decrypter. With it on, the existing file keeps its content, the output lands on -1 and then -2, and a free name is used without a number. A decrypt that throws must leave neither an empty file nor a changed old one, and its own exception must come through. A folder as the output path and a missing parent should each give an IOException, and the dotless and leading-dot names are cheap to cover directly through createNumberedFile.

@@ -1,7 +1,9 @@
 /*
  * Decrypts one PGP file to a chosen location, optionally checking it against verification keys and
  * deleting the source afterwards. execute runs init, which resolves the source File and the
- * destination, then decrypt, then an optional delete, then the result message. The key settings
+ * destination, then decrypt, then an optional delete, then the result message. With keepExisting
+ * set, a free output name is claimed between init and decrypt, so that a file already at the
+ * destination is left alone and the output gets a numbered name beside it. The key settings
  * are resolved through the PGPAction lookups, so an empty setting reaches the factory as a null
  * ring. When no explicit file name is given, the output name strips a known encrypted extension
  * or, if none matches, appends ADDED_EXTENSION.
@@ -16,6 +18,7 @@
 import com.elrorio.util.reflection.types.PathField;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.bouncycastle.openpgp.PGPPublicKeyRing;
 import org.bouncycastle.openpgp.PGPSecretKeyRing;
@@ -65,19 +68,27 @@
                             false,
                             false
                     ),
+                    new PropertyDescriptor(
+                            "KeepExisting",
+                            new BooleanField(false),
+                            false,
+                            false
+                    ),
                     TRIGGER_ERROR_MESSAGE_DESCRIPTOR,
                     LOG_ACTION_DESCRIPTOR
             };
 
     /**
      * These hold the raw settings; source and destinationFile are derived from them in init on
-     * each execute.
+     * each execute. With keepExisting set, execute may then move destinationFile on to a numbered
+     * name.
      */
     protected String file;
     protected String destination;
     protected String privateDecryptionKey;
     protected String verificationKey;
     protected boolean deleteSource;
+    protected boolean keepExisting;
 
     protected File source;
     protected File destinationFile;
@@ -114,6 +125,15 @@
         this.verificationKey = verificationKey;
     }
     
+    /**
+     * When true, a file already at the destination is kept and the output is written to the first
+     * free numbered name beside it, such as report-1.csv for report.csv. When false, which is the
+     * default, the destination is handed to the decrypter whether or not a file is there.
+     */
+    public void setKeepExisting(boolean keepExisting) {
+        this.keepExisting = keepExisting;
+    }
+
     public void setDeleteSource(boolean deleteSource) {
     	this.deleteSource = deleteSource;
     }
@@ -121,7 +141,11 @@
     @Override
     protected void execute() throws Exception {
         init();
-        decrypt();
+        if (keepExisting) {
+            decryptKeepingExisting();
+        } else {
+            decrypt();
+        }
         if (deleteSource) {
         	deleteSource();
         }
@@ -142,6 +166,64 @@
                 .decrypt(source, destinationFile);
     }
     
+    /**
+     * Takes the place of a plain decrypt when keepExisting is set. The output name is claimed
+     * before decrypt runs, and destinationFile is updated to it, so that everything after this
+     * point sees the path really used. A failed decrypt gives the name back.
+     */
+    protected void decryptKeepingExisting() throws Exception {
+        destinationFile = claimDestinationFile(destinationFile);
+        boolean decrypted = false;
+        try {
+            decrypt();
+            decrypted = true;
+        } finally {
+            if (!decrypted) {
+                // This file was created by the claim above, so it is never one that was there
+                // before. Left in place, it would look like an output and push the next attempt
+                // on to another number.
+                destinationFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Creates an empty file at the wanted path or, if that is taken, at the first free numbered
+     * name beside it, and returns the file created.
+     */
+    protected File claimDestinationFile(File wanted) throws IOException {
+        // A directory also counts as taken for createNewFile, but numbering it would put the
+        // output next to a folder that was never meant as a file name.
+        if (wanted.isDirectory()) {
+            throw new IOException("Destination is a directory: " + wanted.getAbsolutePath());
+        }
+        File parent = wanted.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory()) {
+            throw new IOException("Destination folder does not exist: " + parent.getPath());
+        }
+        File candidate = wanted;
+        // createNewFile checks and creates in one step, so two actions running at the same time
+        // cannot both claim the same name.
+        for (int number = 1; !candidate.createNewFile(); ++number) {
+            candidate = createNumberedFile(wanted, number);
+        }
+        return candidate;
+    }
+
+    /**
+     * Puts the number before the last extension, so that the output still matches filters on it.
+     */
+    protected File createNumberedFile(File wanted, int number) {
+        String name = wanted.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            // No dot at all, or only the leading one of a hidden file: the number goes last.
+            dot = name.length();
+        }
+        String numbered = name.substring(0, dot) + "-" + number + name.substring(dot);
+        return new File(wanted.getParent(), numbered);
+    }
+
     protected void deleteSource() {
     	// The boolean result of delete is ignored, so a source that cannot be removed does not
     	// make the action fail.
@@ -161,7 +243,8 @@
         } else {
             File specified = new File(destination);
             // Only an existing directory gets the derived name added inside it; any other path,
-            // including one that does not exist yet, is used as the exact output file.
+            // including one that does not exist yet, is used as the exact output file, unless
+            // keepExisting is set and the name is taken.
             destinationFile = specified.isDirectory() ? new File(specified, createDestinationName()) : specified;
         }
     }
